The new-password screen only reacts to taps on the complete button. Pressing the keyboard's done or enter key does nothing, and the soft keyboard stays open over the progress bar. While a request is running, the button can be tapped again and the field can still be edited, so the same reset can be sent twice. Once a too-short password has been flagged, the error stays on screen after the user has fixed it. The screen should submit from the keyboard, accept only one submission at a time, and clear the error once the password is long enough.

Right now the only caller of mPresent.complete() is the @OnClick handler on forget_btn_complete, and it calls it without any conditions. Nothing listens to the password field. The keyboard's done action is ignored, and typing in the field does not affect anything else on the screen. On a screen with a single field this feels wrong. The user types the password, presses done on the keyboard, and nothing happens until they close the keyboard and find the button.

The second gap is how the view handles an ongoing request. show() and hide() only toggle mProgress. The presenter probably calls show() before it sends the new password and hide() when the answer comes back, but the activity keeps no record of that. If the user taps complete again while the progress bar is visible, mPresent.complete() runs again and probably sends a second request. The field also stays editable during that time, so the password in flight may no longer match what is on screen.

The third gap concerns the error. setPasswordError enables and sets the error on mPassword. closePasswordError disables it. The only caller of either is probably the presenter during complete(), after it checks isLess8(). Suppose the user types "1234567" and taps complete. isLess8() returns true because 7 < 8, and the layout probably shows the error. When the user then types an eighth character, the text is "12345678" and isLess8() is false, but the error stays until complete is pressed again. The screen tells the user the password is wrong when it is already valid.

I want to fix all three inside the activity and leave the presenter contract alone. ForgetStep2View already has everything needed: isLess8, closePasswordError, show and hide. The presenter does not need to know whether a submission came from a tap or from the keyboard, or that the field is locked. Moving any of this into ForgetStep2PresentImpl would mean widening the view interface for behaviour that is purely about the widgets.

For keyboard submission, I set IME_ACTION_DONE on etPassword and attach an OnEditorActionListener. The listener treats either the done action or an ACTION_DOWN enter key event as a submit, routes it through the same complete() method as the button, and returns true so the keyboard does not also move focus. Routing both paths through complete() matters, because the in-progress check then lives in one place. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, since the field is the last and only input on the screen.

For the in-progress state, I add a boolean mBusy. show() sets it, disables etPassword and shows the progress bar. hide() clears it, re-enables the field and hides the bar. complete() returns early while mBusy is true. I considered disabling the button instead. The button has no binding in this class, though, and adding one would need another @BindView that the generated ViewBinding would also have to match. A flag in the activity does the same job for both entry points without touching the bindings. Before calling the presenter, complete() also hides the soft keyboard through InputMethodManager, using the field's window token, so the progress bar is not covered.

One subtlety is validation. If the password is too short, the presenter probably reports the error without calling show(). In that case mBusy stays false and the user can correct the field and try again right away. The flag only blocks while the presenter has actually signalled a request in flight, which is the behaviour I want.

jumpLogin needs one more touch. When Engine is started, the activity does not finish. It broadcasts exit_event and shows ExitProgressDialog, then waits for the exit to carry it away. The presenter may or may not call hide() around that point. To make sure a late tap or enter key cannot start another reset while the app is shutting down, I set mBusy to true in that branch and update the comment there. The other branch calls finish(), so nothing more is needed on that side.

For the error, I add a TextWatcher as a field, attach it in init() and detach it in onDestroy(). In afterTextChanged it checks mPassword.isErrorEnabled() and !isLess8(), and calls closePasswordError() when both are true. With the earlier example, the eighth character makes isLess8() false and the error disappears while the user types. Going back down to seven characters does not bring the error back. Showing an error stays the presenter's decision on submit, and the watcher only withdraws one that no longer applies. I check isErrorEnabled first so the watcher does nothing on every keystroke of a field that never had an error.

The limit of 8 now appears in two roles, as the threshold in isLess8 and indirectly as the condition for clearing the error. I move it into a MIN_PASSWORD_LENGTH constant so both read the same value, and fix the comment in isLess8 so it names the constant while still giving the 7 and 8 example. The method name and its result stay the same, so the presenter behaves as before.

The header comment describes the screen as reacting only to taps on complete. It also says the progress bar is just toggled. Both become false, so I rewrite it to mention the keyboard's done action, the single-submission rule, the locked field during progress, and the self-clearing error.

A few edge cases remain. The editor listener may receive a null KeyEvent for the done action, so the event is only read after a null check. getSystemService may in principle return null, so the keyboard helper checks for that. Removing the watcher in onDestroy keeps the anonymous TextWatcher, which holds the activity, from staying attached to a view that outlives it in some odd lifecycle. The listener is set once in init(), right after ButterKnife.bind, so etPassword is already non-null. ForgetStep1Activity still starts this screen with a plain intent to ForgetStep2Activity, and the bound fields are unchanged, so the generated ForgetStep2Activity_ViewBinding keeps working as it is.

A test should pin down several things. First, a done action on etPassword reaches mPresent.complete() exactly once. Second, after show() a second complete() does not reach the presenter, while after hide() it does again. Third, etPassword is disabled between show() and hide(). Fourth, with the error enabled, changing the text from "1234567" to "12345678" disables the error, and changing it back to "1234567" leaves the error disabled. Finally, in the Engine-started branch of jumpLogin, a later complete() is ignored.

@@ -1,7 +1,9 @@
 /*
- * Second step of password recovery, where the user sets a new password. Taps on complete go to a
- * ForgetStep2PresentImpl made in onCreate. Through this view it can read the password, check its
- * length with isLess8, show or clear an error on the password layout, and toggle the progress bar.
+ * Second step of password recovery, where the user sets a new password. Taps on complete, or the
+ * done action of the keyboard, go to a ForgetStep2PresentImpl made in onCreate, unless a request
+ * is already in progress. Through this view it can read the password, check its length with
+ * isLess8, show or clear an error on the password layout, and toggle the progress bar, which also
+ * locks the password field. The password error clears by itself once the field is long enough.
  * jumpLogin ends the flow: it broadcasts an exit event if Engine is running and opens
  * LoginActivity directly otherwise.
  */
@@ -10,6 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -37,6 +45,29 @@
     TextInputLayout   mPassword;
     private IForgetStep2Present mPresent;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // True while the presenter shows progress, so further submissions are ignored.
+    private boolean mBusy;
+
+    // Withdraws a password error as soon as the typed password is long enough.
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPassword.isErrorEnabled() && !isLess8()) {
+                closePasswordError();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +78,29 @@
 
     private void init() {
         mPresent = new ForgetStep2PresentImpl(this);
+        etPassword.addTextChangedListener(mPasswordWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    complete();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.forget_btn_complete)
     void complete() {
+        if (mBusy) {
+            return;
+        }
+        hideKeyboard();
         mPresent.complete();
     }
 
@@ -64,6 +114,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresent.onDestroy();
+        etPassword.removeTextChangedListener(mPasswordWatcher);
     }
 
     @Override
@@ -78,11 +129,15 @@
 
     @Override
     public void show() {
+        mBusy = true;
+        etPassword.setEnabled(false);
         mProgress.show();
     }
 
     @Override
     public void hide() {
+        mBusy = false;
+        etPassword.setEnabled(true);
         mProgress.hide();
     }
 
@@ -100,8 +155,9 @@
 
     @Override
     public boolean isLess8() {
-        // Counts characters in the field, so "1234567" (7) is less than 8 and "12345678" is not.
-        return etPassword.getText().length() < 8;
+        // Counts characters in the field, so "1234567" (7) is less than MIN_PASSWORD_LENGTH (8)
+        // and "12345678" is not.
+        return etPassword.getText().length() < MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -112,8 +168,10 @@
     @Override
     public void jumpLogin() {
         // When Engine is started, the screen does not navigate on its own: it broadcasts
-        // exit_event with is_change_psw_exit set to true and shows ExitProgressDialog.
+        // exit_event with is_change_psw_exit set to true and shows ExitProgressDialog. It stays
+        // busy from then on, so no further submission can start while the app exits.
         if (Engine.getInstance().isStarted()) {
+            mBusy = true;
             Intent intent = new Intent("com.meldanor.wi_phone.params.exit_event");
             intent.putExtra("is_change_psw_exit", true);
             sendBroadcast(intent);
@@ -126,4 +184,11 @@
             finish();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
